The deck grid has no notion of the mode it is shown for. In standard ("normal") play, "wild" decks look and behave like playable ones, so a user can tap a deck the mode does not accept. The unused mode field suggests this was intended. The grid should accept an optional play mode. In "normal" mode, decks that are not "normal" should appear dimmed and ignore taps. Without a mode, or in "wild" mode, nothing changes. The badge must also stop showing a recycled cell's old type when an entry's model type is neither "normal" nor "wild".

The adapter binds a list of `CustomCardsGroud` entries into cells of `card_cell_two`. Each cell shows the entry's image resource, its name, and a badge picked from `getModel_type()`. It declares `mModeltype` but never reads or writes it. So nothing in the grid knows which mode the user is building or playing for. Every entry is bound the same way, and every cell is clickable because `BaseAdapter` reports all items as enabled by default.

That gap is the feature I want to add. The adapter needs to know the current play mode. When the mode is "normal", any deck whose model type is not "normal" is not valid for that mode. Such a deck should look faded and should not respond to taps. "Wild" accepts everything, and having no mode at all must behave exactly as today. That keeps both existing users of the adapter unchanged. `CgroupSimulationActivity` builds it with only the list, and `DeckEditorTool` holds one too.

I'll give the mode a setter that stores the value and calls `notifyDataSetChanged()` itself. This differs on purpose from `setCardsGroudList`, which the header comment says leaves notifying to the caller. A mode switch changes how every cell looks without touching the data, so there is no reason to make callers remember the extra call. I'll add a getter alongside it. I'll also add a second constructor that takes the list plus a mode, for callers that know the mode up front. The one-argument constructor stays as it is, so `new CgSimulationGridAdapter(cardsGroudList)` still compiles and still means "no restriction".

The playability check goes into one private helper. `getView` uses it for the alpha, and the `isEnabled` override uses it too, so the two can never disagree. It returns true whenever the mode is not "normal", which covers null, "wild" and any other string. It also returns true at position 0. The binding code already treats the first cell as special by always hiding its badge. The first entry is probably a placeholder or entry point rather than a real deck, so dimming it would be wrong. Otherwise, a deck is playable only if its model type equals "normal". An entry with a null or unknown type therefore counts as not playable in "normal" mode. I think that is the safe reading: standard play should only accept decks that declare themselves standard.

Inside the helper, an out-of-range position or a null list counts as not playable instead of throwing. `isEnabled` is normally only called with valid positions. But `getCount()` already allows a null list, and I'd rather the helper not be the first thing to crash if a caller swaps lists between a count and a query.

For the look I use `convertView.setAlpha`, just before `return convertView`. I set it on every bind to either 1 or a dimmed constant of 0.4. Setting it only in the dimmed case would leave a faded view faded after it is recycled for a playable deck. I prefer alpha on the whole cell to tinting just the image. The name and badge fade together, and the image may be cleared to null anyway when `getImg()` is -1.

For the interaction I override `isEnabled(int)` rather than asking callers to check the mode inside their item click listeners. `AbsListView` already skips clicks and selection on disabled positions, so the rule lives in one place. I also override `areAllItemsEnabled()` to return false in "normal" mode. That method is only a hint, so returning false when every deck happens to be "normal" is harmless. Outside "normal" mode it returns true, as the default did.

While touching the badge code, I'm fixing its stale-badge gap, since the mode feature leans on the same model-type values. Today, when `getImg()` is not -1, the chain sets a background only for "normal" or "wild". Any other type leaves whatever background the recycled view had. The comment even says so. I'm adding a final `else` that calls `setBackgroundResource(0)`, the same call the no-image branch already uses, and rewriting that comment. This is visible to callers, so the task names it. I'm also pulling "normal" and "wild" into private constants that both the badge chain and the helper use, so the two spellings cannot drift apart.

The header comment needs a new paragraph. It should say that a mode can be set, what "normal" mode does to non-"normal" decks, that the first position is exempt, and that the setter notifies by itself. The existing sentence about `setCardsGroudList` not notifying is still true, so I leave it alone.

Take an example with mode "normal" and an entry at position 2 whose model type is "wild" and whose image is a valid resource. Today the cell is fully opaque, shows the wild badge and reacts to taps. After the change it still shows the wild badge. `isPlayable(2)` is false, though, so the cell gets alpha 0.4 and `isEnabled(2)` returns false, and the grid ignores taps on it. With mode null, the same entry is opaque and enabled as before. The same is true at position 0 under "normal" mode even if its type is "wild".

A second example covers the badge. A view first binds a "wild" entry, then gets recycled for an entry with a valid image and model type "classic". Today the wild badge stays on the new cell. After the change the final else clears the background. With no mode set the cell is still opaque and enabled. With "normal" set it is dimmed and disabled, because "classic" is not "normal".

A test should check several things. `isEnabled` is true for every position when no mode is set or the mode is "wild". In "normal" mode it is false exactly for positions other than 0 whose type is not "normal". `setModelType` triggers a data-set-changed callback on a registered observer. Rebinding a recycled view from a dimmed entry to a playable one restores alpha 1. An unknown model type ends with a zero background on the badge view. The click handlers in the activity and in `DeckEditorTool` probably don't need to change. Whether either should start passing a mode is a separate decision for those screens.

@@ -3,6 +3,11 @@
  * model type, and the collect icon is always hidden. The list comes from the constructor or from
  * setCardsGroudList. setCardsGroudList does not notify, so the caller must call
  * notifyDataSetChanged afterwards.
+ *
+ * A play mode can be set with setModelType or the two-argument constructor. In "normal" mode,
+ * decks whose model type is not "normal" are dimmed and disabled, so the grid ignores taps on
+ * them; the first cell is exempt. Without a mode, or in "wild" mode, every deck stays enabled.
+ * Unlike setCardsGroudList, setModelType notifies by itself.
  */
 package com.evvenix.hs.adapter;
 
@@ -21,6 +26,12 @@
 
 public class CgSimulationGridAdapter extends BaseAdapter {
 
+	private static final String MODEL_NORMAL = "normal";
+	private static final String MODEL_WILD = "wild";
+	// Alpha for decks that cannot be played in the current mode.
+	private static final float UNPLAYABLE_ALPHA = 0.4f;
+
+	// Play mode the grid is shown for, or null for no restriction.
 	private String mModeltype;
 	private List<CustomCardsGroud> cardsGroudList;
 
@@ -36,6 +47,27 @@
 		cardsGroudList.addAll(list);
 	}
 
+	public void setModelType(String modeltype) {
+		mModeltype = modeltype;
+		notifyDataSetChanged();
+	}
+
+	public String getModelType() {
+		return mModeltype;
+	}
+
+	// Only "normal" mode restricts. Position 0 is exempt, like for the badge. An out of range
+	// position counts as not playable.
+	private boolean isPlayable(int position) {
+		if (!MODEL_NORMAL.equals(mModeltype) || position == 0) {
+			return true;
+		}
+		if (cardsGroudList == null || position < 0 || position >= cardsGroudList.size()) {
+			return false;
+		}
+		return MODEL_NORMAL.equals(cardsGroudList.get(position).getModel_type());
+	}
+
 	public class ViewHolder {
 		public ImageView img;
 		public ImageView ivCollect;
@@ -46,6 +78,11 @@
 	public CgSimulationGridAdapter(List<CustomCardsGroud> result) {
 		super();
 		this.cardsGroudList = result;
+	}
+
+	public CgSimulationGridAdapter(List<CustomCardsGroud> result, String modeltype) {
+		this(result);
+		this.mModeltype = modeltype;
 	}
 
 	@Override
@@ -62,6 +99,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !MODEL_NORMAL.equals(mModeltype);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isPlayable(position);
 	}
 
 	@Override
@@ -90,20 +137,23 @@
 		holder.ivCollect.setVisibility(View.GONE);
 		holder.cn_tv.setText(cardsGroudList.get(position).getCards_name());
 		// -1 means no image. In that case, the image and badge are cleared. Model types other
-		// than "normal" or "wild" leave the old badge in
-		// place.
+		// than "normal" or "wild" clear the badge too, so a recycled cell never keeps an old one.
 		if (cardsGroudList.get(position).getImg() != -1) {
 			holder.img.setImageResource(cardsGroudList.get(position).getImg());
 			
-			if("normal".equals(cardsGroudList.get(position).getModel_type())){
+			if(MODEL_NORMAL.equals(cardsGroudList.get(position).getModel_type())){
 				holder.modeltype_img.setBackgroundResource(R.drawable.cardssimulate_normal);
-			}else if("wild".equals(cardsGroudList.get(position).getModel_type())){
+			}else if(MODEL_WILD.equals(cardsGroudList.get(position).getModel_type())){
 				holder.modeltype_img.setBackgroundResource(R.drawable.cardssimulate_wild);
+			}else{
+				holder.modeltype_img.setBackgroundResource(0);
 			}
 		} else {
 			holder.img.setImageDrawable(null);
 			holder.modeltype_img.setBackgroundResource(0);
 		}
+		// Recycled cells keep their old alpha, so it is set on every bind.
+		convertView.setAlpha(isPlayable(position) ? 1f : UNPLAYABLE_ALPHA);
 		return convertView;
 	}
 
